Only the Light and Dark themes define colors for elevated and high surfaces, the surface variant, muted text on surfaces and subtle separators. Anime, Pink and Hacker have none of them, so UI code that holds a plain `ThemeColors` cannot read these colors and has to know which concrete theme it was given. Make these five colors available on every theme, under the names that Light and Dark already use, and give Anime, Pink and Hacker values that suit their own look. Light and Dark must keep their current values, and the muted surface color stays specific to Light.

`ThemeColors` is the common type for all palettes, and its KDoc says that seven fields are the only colors shared by all variants. Those fields stop at `outline`. The finer tones, namely `surfaceElevated`, `surfaceHigh`, `surfaceVariant`, `onSurfaceMuted` and `outlineVariant`, are declared separately in the bodies of `Light` and `Dark`. The two sets have matching names and the same `Color` type, but nothing in the type system connects them. The comment in `Light` admits the consequence: code that reads these colors must know the concrete object.

This becomes awkward as soon as a composable or a scheme builder receives a `ThemeColors`. It can ask for `outline`, but for a subtle separator it has to check for `Light` or `Dark` and then invent something for `Anime`, `Pink` and `Hacker`. Such a fallback would probably be a neutral gray or a reuse of `outline`, which in `Anime` and `Pink` is the strong pink FF1493 and in `Hacker` is the green 00CC00. Neither is a subtle line. The missing colors belong in the palettes, next to the tones they have to match.

I therefore extend the constructor of `ThemeColors` with the five colors and let each object pass them as named arguments, just as it already passes `outline`. The names stay exactly as `Light` and `Dark` spell them today. An expression such as `ThemeColors.Light.surfaceHigh` still resolves, now to an inherited property instead of one declared in the object, and its type is still `Color`. Callers that already name the concrete object need no change in their source.

Another option is to give the new parameters defaults, for example letting `surfaceElevated` fall back to `surface`. I decide against it. The class describes itself as a base palette that every theme must fill, and the existing seven parameters have no defaults. A default would let a future theme silently lose its elevation steps, whereas a required parameter makes the compiler point at the gap. Nullable properties would be worse still, because they push the fallback back to every reader, which is the problem I want to remove.

`surfaceMuted` needs a separate decision, because only `Light` has it. Moving it up as well would force me to invent a value for `Dark`, where nothing defines such a tone today. I leave it in the body of `Light` and narrow the comment there to this single property. In `Dark` all five extras move into the constructor call, so its body would be empty and the braces can go. The remark about elevation steps is still true, so it moves along as a line comment above `surfaceElevated`.

Two examples show the effect. `ThemeColors.Light.surfaceHigh` gives F7F8FA under the present lines and gives F7F8FA afterwards, because I carry the literal over as it stands. The same holds for `ThemeColors.Dark.outlineVariant`, which is 3D4652 in both cases. For a variable declared as `ThemeColors` and holding `Pink`, on the other hand, reading `onSurfaceMuted` does not compile today. Afterwards it gives 8B008B at an alpha of 0.75, which is that theme's `onSurface` color made slightly transparent.

For muted text I follow the pattern of the existing themes, which use a base color with reduced alpha: 0.65 on `plantation` in `Light` and 0.85 on `coolGray` in `Dark`. `Anime` and `Pink` use their own `onSurface` at 0.75. I choose this above the 0.65 of `Light` because a saturated purple or magenta fades quickly towards a pale ground. `Hacker` uses its text green 00FF41 at 0.7. The separators stay in each theme's hue but are much quieter than `outline`: soft pinks for `Anime` and `Pink`, and the dark green 005500 for `Hacker`.

The surface steps need a direction. In `Light`, `surfaceElevated` is pure white and `surfaceHigh` is slightly darker, while in `Dark` the higher layer is the lighter one, going from 222830 to 2A313A. I let `Anime` and `Pink` follow the order of `Light`, and `Hacker` follow the order of `Dark` with 111611 and then 1A221A. `surfaceVariant` is darker than both in the two pink themes, as it is in `Light`, and in `Hacker` it lies between the two steps, as it does in `Dark`.

As far as existing callers go, the AMOLED theme builds its scheme through `ThemeColors.Dark.darkScheme` with two explicit colors, and the pink theme calls `ThemeColors.Pink.lightScheme()`. Both expressions stay valid, since the objects and their types remain. The new values only become visible on screen once scheme code reads them through the base type. It still has to be checked that no extension property on `ThemeColors` already uses one of the five names, because a member would take precedence over it.

A test should read all five properties through a variable of type `ThemeColors` for each of the five objects, which also proves that the access compiles without a cast. It should pin the `Light` and `Dark` values to today's literals and alphas, so that moving them cannot alter a shade unnoticed. For `Anime`, `Pink` and `Hacker` it is enough to assert that `onSurfaceMuted` equals `onSurface` with the chosen alpha and that `outlineVariant` differs from `outline`. The exact tones are a matter of taste and are better judged on a device.

@@ -3,7 +3,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Base palette every theme must fill; the seven fields are the only colors shared by all variants.
+ * Base palette every theme must fill; the twelve fields are the only colors shared by all variants.
+ * The last five refine the base tones: raised surfaces, muted text and subtle separators.
  */
 sealed class ThemeColors(
     val background: Color,
@@ -13,6 +14,11 @@
     val onSurface: Color,
     val onBackground: Color,
     val outline: Color,
+    val surfaceElevated: Color,
+    val surfaceHigh: Color,
+    val surfaceVariant: Color,
+    val onSurfaceMuted: Color,
+    val outlineVariant: Color,
 ) {
     /**
      * Background is light grey at 95% alpha, so whatever is drawn behind it shows through faintly.
@@ -25,17 +31,17 @@
         onSurface = balticSea,
         onBackground = balticSea,
         outline = plantation.copy(alpha = 0.75f),
+        surfaceElevated = Color(0xFFFFFFFF),
+        surfaceHigh = Color(0xFFF7F8FA),
+        surfaceVariant = Color(0xFFE2E5EB),
+        onSurfaceMuted = plantation.copy(alpha = 0.65f),
+        outlineVariant = Color(0xFFC9CED6), // Subtle separators
     ) {
         /**
-         * These extras exist only on Light and Dark, so code reading them must know the concrete
-         * object, not just ThemeColors.
+         * This extra exists only on Light, so code reading it must know the concrete object, not
+         * just ThemeColors.
          */
         val surfaceMuted = Color(0xFFE8EAEE)
-        val surfaceElevated = Color(0xFFFFFFFF)
-        val surfaceHigh = Color(0xFFF7F8FA)
-        val surfaceVariant = Color(0xFFE2E5EB)
-        val onSurfaceMuted = plantation.copy(alpha = 0.65f)
-        val outlineVariant = Color(0xFFC9CED6) // Subtle separators
     }
     /**
      * Surface is lighter than background so cards stand out from the page in the dark scheme.
@@ -48,16 +54,13 @@
         onSurface = Color(0xFFEEF1F4), // Light cool gray
         onBackground = Color(0xFFEEF1F4), // Light cool gray
         outline = coolGray.copy(alpha = 0.55f),
-    ) {
-        /**
-         * Elevation steps get lighter as they rise: 222830, then 2A313A for the higher layer.
-         */
-        val surfaceElevated = Color(0xFF222830)
-        val surfaceHigh = Color(0xFF2A313A)
-        val surfaceVariant = Color(0xFF252B33)
-        val onSurfaceMuted = coolGray.copy(alpha = 0.85f)
-        val outlineVariant = Color(0xFF3D4652)
-    }
+        // Elevation steps get lighter as they rise: 222830, then 2A313A for the higher layer.
+        surfaceElevated = Color(0xFF222830),
+        surfaceHigh = Color(0xFF2A313A),
+        surfaceVariant = Color(0xFF252B33),
+        onSurfaceMuted = coolGray.copy(alpha = 0.85f),
+        outlineVariant = Color(0xFF3D4652),
+    )
     /**
      * Anime and Pink share the same primary and outline pinks; they differ in background, surface
      * and text color.
@@ -71,6 +74,11 @@
             onSurface = Color(0xFF4B0082), // Indigo for text contrast
             onBackground = Color(0xFF4B0082), // Same for backgrounds
             outline = Color(0xFFFF1493), // Deep pink outline/accent
+            surfaceElevated = Color(0xFFFFFDF0), // Near-white cream
+            surfaceHigh = Color(0xFFFFFCE0), // Pale cream
+            surfaceVariant = Color(0xFFFFF0C2), // Deeper cream
+            onSurfaceMuted = Color(0xFF4B0082).copy(alpha = 0.75f), // Softened indigo
+            outlineVariant = Color(0xFFFFC2DC), // Soft pink separators
         )
     data object Pink : ThemeColors(
         background = Color(0xFFFFF0F5), // Light Pink Background
@@ -80,6 +88,11 @@
         onSurface = Color(0xFF8B008B), // Dark Magenta Text
         onBackground = Color(0xFF8B008B), // Same as onSurface
         outline = Color(0xFFFF1493), // Deep Pink Highlight
+        surfaceElevated = Color(0xFFFFFAFA), // Near-white Pink
+        surfaceHigh = Color(0xFFFFF2F0), // Pale Rose
+        surfaceVariant = Color(0xFFFFD9DC), // Deeper Rose
+        onSurfaceMuted = Color(0xFF8B008B).copy(alpha = 0.75f), // Softened Dark Magenta
+        outlineVariant = Color(0xFFFFC0D9), // Soft Pink Separators
     )
     /**
      * Text greens are a little brighter than primary, so text and controls read as slightly
@@ -93,5 +106,10 @@
         onSurface = Color(0xFF00FF41), // Green for text on surfaces
         onBackground = Color(0xFF00FF41), // Green for text on background
         outline = Color(0xFF00CC00), // Green outline
+        surfaceElevated = Color(0xFF111611), // Green-tinted black
+        surfaceHigh = Color(0xFF1A221A), // One step lighter for the higher layer
+        surfaceVariant = Color(0xFF141B14), // Between the two elevation steps
+        onSurfaceMuted = Color(0xFF00FF41).copy(alpha = 0.7f), // Dimmed text green
+        outlineVariant = Color(0xFF005500), // Dark green separators
     )
 }
